The invoice screen offers cancel, resend, share and QR code buttons, but its state never says which of them can be pressed. An invoice may be loaded with no shop known, while cancelling and resending both need a shop, so a user can be offered a button whose request cannot be built. While loading, or after a failed load, there is no invoice to act on at all. Each state should say plainly whether the shop-dependent buttons and the sharing and QR code buttons are usable, so the screen can grey them out consistently. Existing states and actions must keep working as they are.

The state of this screen comes in three forms: loading, content and a failed load. Content holds a nullable shopId, an invoice model and a details view model. Loading holds nothing and the failed load holds only a Failure. None of them says anything about the buttons, so whoever draws the screen has to work out from the raw fields whether a button makes sense.

That is awkward because the requests behind the buttons differ in what they need. CancelInvoice and ResendInvoice both take a non-null shopId, while Content is allowed to have none. The comment on Content already points out this mismatch but draws no conclusion for the user interface. StartInvoiceCancelling carries no shopId, so cancelling can be started without a shop and only runs into trouble when CancelInvoice has to be built. ShareInvoice and GetQRCode carry nothing, so a missing shop is no reason to block them.

I therefore want two answers from every state, not one. A single "buttons enabled" flag would either switch off sharing for an invoice without a shop or leave cancel and resend pressable when they cannot be sent. The split follows the parameters of the actions: areShopButtonsEnabled for cancel and resend, areLinkButtonsEnabled for share and QR code.

Making shopId non-null in Content would look like the more direct cure, but it would break any code that passes null today, and it would mean an invoice without a shop could not be shown at all. Loosening the actions to accept a null shopId only moves the question further along, to the point where the request is made. A fourth kind of state for "content without a shop" is worse still, since the comment on State promises exactly three cases and any exhaustive when elsewhere would stop compiling.

I declare both properties abstract on State instead of giving them a default of false. State is sealed, so every implementation sits here, and the compiler then demands a decision if another state is ever added. In Content they are computed in the class body, which leaves the constructor parameters as they are, and with them construction, copying and comparison. LoadingContent remains an object and ContentFailed still takes just its failure.

Take a Content whose shopId is null. At present it offers only the null itself, and the screen must remember what that implies for each button. With the new properties the same value gives false for areShopButtonsEnabled and true for areLinkButtonsEnabled. With shopId set to "shop-1" both are true. LoadingContent and any ContentFailed give false for both, because neither has an invoice to cancel, resend or share.

There are limits to what the flags promise. An empty shopId counts as known, since I test only for null; treating blank text as missing would be a new rule about shop identifiers that nothing here supports. Nor does an enabled resend button mean the resend will be accepted, so I say in the comment on ResendInvoice that ShowResendInvoiceUnavailabilityMessage keeps its own role. The link for sharing probably comes from the loaded invoice model, and whether it can be absent there still has to be checked; until then a loaded invoice counts as shareable.

Callers need no adjustment to keep compiling. The interactor builds CancelInvoiceFailure from a result value, and the module wires a RuntimeViewModel with State, Action and Effect as type arguments; neither depends on what I add. The visible greying out does depend on the code that draws the screen reading the two properties, which is a separate step. What belongs here is the rule itself, along with comments on the four button actions saying which property each button follows, so that step has nothing left to guess.

A test should pin down the four cases: loading, failed load, content with a shop and content without one, checking both properties each time. The content without a shop matters most, because it is the only one where the two answers differ, and a later merge of the flags would show up there first. It is also worth asserting that two Content values with equal arguments are still equal, which confirms that the properties do not disturb comparison.

@@ -3,6 +3,9 @@
  * show, actions that name user requests and the outcomes of loading, cancelling and resending, and
  * one-off effects such as dialogs, sharing and snackbars. Each request action has matching Success
  * and Failed or Failure results, which carry data or a Failure.
+ *
+ * Every state also tells which of the invoice buttons can be pressed, so that the screen does not
+ * have to work this out from the data it is given.
  */
 package ru.quasano.kassa.invoices.invoice.invoiceInfo
 
@@ -15,17 +18,41 @@
      * Sealed, so a when over State covers exactly three cases: loading, content and failure.
      */
     sealed class State {
-        object LoadingContent : State()
+        /**
+         * Whether the buttons that cancel and resend the invoice can be pressed. Both requests
+         * carry a shopId, so this is true only when the invoice is loaded and its shopId is known.
+         */
+        abstract val areShopButtonsEnabled: Boolean
+
+        /**
+         * Whether the buttons that share the invoice and open its QR code can be pressed. Neither
+         * request carries a shopId, so this is true as soon as the invoice is loaded.
+         */
+        abstract val areLinkButtonsEnabled: Boolean
+
+        object LoadingContent : State() {
+            override val areShopButtonsEnabled: Boolean get() = false
+            override val areLinkButtonsEnabled: Boolean get() = false
+        }
+
         /**
          * shopId is nullable here, although every action that carries a shopId declares it as a
-         * non-null String.
+         * non-null String. Without a shopId the invoice is still shown and can be shared, but the
+         * cancel and resend buttons are disabled.
          */
         data class Content(
             val shopId: String?,
             val invoiceModel: InvoiceInfoModel,
             val invoiceDetailsViewModel: InvoiceInfoViewModel,
-        ) : State()
-        data class ContentFailed(val failure: Failure) : State()
+        ) : State() {
+            override val areShopButtonsEnabled: Boolean get() = shopId != null
+            override val areLinkButtonsEnabled: Boolean get() = true
+        }
+
+        data class ContentFailed(val failure: Failure) : State() {
+            override val areShopButtonsEnabled: Boolean get() = false
+            override val areLinkButtonsEnabled: Boolean get() = false
+        }
     }
 
     sealed class Action {
@@ -43,7 +70,16 @@
         data class CancelInvoice(val invoiceId: String, val shopId: String) : Action()
         data class CancelInvoiceSuccess(val shopId: String, val invoiceId: String) : Action()
         data class CancelInvoiceFailure(val failure: Failure) : Action()
+        /**
+         * Carries no shopId itself, but CancelInvoice needs one, so the cancel button follows
+         * State.areShopButtonsEnabled.
+         */
         object StartInvoiceCancelling : Action()
+        /**
+         * The resend button follows State.areShopButtonsEnabled. That only says that the shop is
+         * known: ShowResendInvoiceUnavailabilityMessage is still needed for an invoice that
+         * cannot be resent.
+         */
         data class ResendInvoice(val shopId: String) : Action()
         data class ResendInvoiceSuccessful(
             val submitInvoices: Boolean,
@@ -51,7 +87,13 @@
             val invoiceModel: InvoiceInfoModel
         ) : Action()
         data class ResendInvoiceFailed(val failure: Failure) : Action()
+        /**
+         * Needs no shopId, so the share button follows State.areLinkButtonsEnabled.
+         */
         object ShareInvoice : Action()
+        /**
+         * Needs no shopId, so the QR code button follows State.areLinkButtonsEnabled.
+         */
         object GetQRCode : Action()
     }
 
